Every call to MainApplication.getOperationDataBaseUtil closes the current database helper and builds a new one, so each read or write of local data has to open the database file again. Startup does the same: it opens the file, creates the tables and closes it at once. Code on another thread can also find its helper closed underneath it.

Keep the database open between calls, so that ordinary access no longer pays for an open each time. Existing callers must keep compiling and working unchanged, including those that close what they were given, and table creation at startup must stay.

The hot path here is getOperationDataBaseUtil. Any code that wants the local database goes through it, and each call closes the helper held in dateBaseHelper, sets the field to null and constructs a fresh OperationDataBaseUtil. A new helper has no connection yet, so the first getWritableDatabase on it has to open the file, read the version and build a connection. That fixed cost is probably larger than the small query that usually follows it.

Startup adds to it. onCreate builds a helper, opens it, runs the table creation and then closes it, so the connection that was just paid for is thrown away. Whatever touches the database next starts from nothing, and UserInfoUtil.getUserInfo, which runs straight afterwards, is probably the first to do so.

Take a start followed by three lookups. Under the present lines the startup helper opens the file once and closes it, then each of the three calls builds its own helper, and each opens the file when it is used: four opens and four helpers. What I want is one helper and one open for the same sequence, with the three lookups finding the connection ready.

The replacement also has a correctness side. If one thread holds a helper with an open database and a second thread calls getOperationDataBaseUtil, the second call closes the first thread's helper while it may still be reading. The existing comment admits this by telling callers not to keep a helper across calls. A service and a screen working at the same time can hardly obey that, so the churn is a hazard as well as a waste.

The smallest idea is to return the existing field when it is not null. I don't think that is enough. Callers very likely close the helper or the database when they finish, as good manners suggest, and every such close would shut the shared connection. The next call would reopen it, so the saving would vanish exactly where callers are tidy, and a close on one thread could now hit a query on another. Sharing the instance is only useful if closing it stops meaning the end of the connection for everyone.

So I give the process one helper of a small private subclass, SharedDataBaseUtil, which changes what handing out and closing mean. Its getWritableDatabase and getReadableDatabase ask the superclass for the database and then call acquireReference on it. SQLiteDatabase is reference counted through SQLiteClosable, so a caller's close on the database gives back that caller's own reference and the helper's reference keeps the connection alive. Its close on the helper does nothing, because the helper belongs to the process and not to any caller.

In numbers: after the superclass opens the database the count is one, which belongs to the helper. Startup takes a reference, making two, and returns it after creating the tables. Thread A then takes it to two and thread B to three. When A closes its database the count drops to two and B's query carries on; when B closes, it is back to one and the file is still open. Under the present lines B's call to getOperationDataBaseUtil would have closed A's helper before B had read anything.

A caller that never closes its database leaves the count one higher than it should be. That costs nothing but an integer, since the connection is meant to stay open anyway. A caller that closes the same database twice is the awkward case: it gives back a reference that isn't its own and could bring the count to zero early. The standard open helper checks whether its database is still open and opens it again on the next request, so later callers recover. This relies on OperationDataBaseUtil being an ordinary SQLiteOpenHelper subclass, which its onCreate and getWritableDatabase strongly suggest but which should be confirmed.

Very old platform versions close a database outright without regard to the count. There the close still closes the file, and the next request reopens it through the same helper. The gain is smaller on such devices and a close can still cut off another thread, but a caller that opens, uses and closes in sequence keeps working.

The helper that getOperationDataBaseUtil returns now carries this class as its OnOperationDataBase listener, whereas today's four-argument construction attaches none. I see that as harmless and slightly better: if the file has to be created again while the process runs, the tables come with it. The alternative, a second shared helper without the listener, would mean a second connection to the same file for no benefit.

Calls that arrive before onCreate has built the helper need an answer too. Today such a call gets a helper made from whatever context holds at that moment, which is null before startup. I keep that behaviour by returning a plain four-argument helper, but I don't store it, so nothing built from a null context can become the shared one. Because the field is then assigned only in onCreate and read from any thread, I make it volatile; no lock is needed in the accessor, and the two overridden getters are synchronized on the helper.

Table creation stays where it is and still runs on every start. The statement creates tb_user only if it does not exist, so repeating it is harmless, and dropping it might leave an existing file without the table. Only the close after it changes: startup now closes the database reference it took instead of the helper. The App subclass inherits all of this without needing a change of its own.

One consequence deserves checking in the callers. A transaction that is begun and never ended is at present cut off when the helper is closed by the next call; with a connection that lives on, it would hold that connection. Any code using beginTransaction should therefore have its endTransaction in a finally block. Code that deletes the database file while the process runs would also meet an open connection, though I think that unlikely.

A test should pin down that two calls to getOperationDataBaseUtil after startup return the same object, that a database obtained through it still answers a query after another holder has closed theirs, and that closing the helper itself leaves it open too. It should also check that tb_user exists after a start on an empty data directory and after a second start. The comments describing the helper as replaced on every call become false, so they have to be rewritten, including the remark that the accessor reads context and the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state when the app starts and holds the constants
  * other classes share. onCreate runs in a fixed order: store the application context, build the
- * database helper with this class as its OnOperationDataBase listener and create tables, load the
- * current user, configure the image loader, then call FileUtil.createAllFile. Static fields such
+ * shared database helper with this class as its OnOperationDataBase listener and create tables,
+ * load the current user, configure the image loader, then call FileUtil.createAllFile. The
+ * database stays open from then on, for every caller in the process. Static fields such
  * as context, userInfoBean, chatObjectInfoBean, the user path strings and list_Details are shared
  * by every class in the process. The other constants are server settings, status and message-type
  * codes, action strings, Handler what codes, activity request codes and storage paths.
@@ -28,8 +29,8 @@
 
 public class MainApplication extends Application implements OnOperationDataBase {
 	/**
-	 * Set first in onCreate. ChatBiz's getString calls and getOperationDataBaseUtil read it, so
-	 * they work only after the Application has been created.
+	 * Set first in onCreate. ChatBiz's getString calls read it and the shared database helper is
+	 * built from it, so both work only after the Application has been created.
 	 */
 	public static Context context;
 
@@ -269,10 +270,11 @@
 	public static ArrayList<AlbumDetailsBean> list_Details = new ArrayList<AlbumDetailsBean>();
 
 	/**
-	 * Replaced on every getOperationDataBaseUtil call. The instance built in onCreate is the only
-	 * one given this class as its OnOperationDataBase listener.
-	 */
-	private static OperationDataBaseUtil dateBaseHelper;
+	 * Built once in onCreate, with this class as its OnOperationDataBase listener, and then handed
+	 * to every getOperationDataBaseUtil caller. Volatile because it is written on the main thread
+	 * and read from any thread.
+	 */
+	private static volatile OperationDataBaseUtil dateBaseHelper;
 	public static final String DATA_BASE_NAME = "QinXin_DataBase";// 数据库名字
 	public static final int DATA_BASE_VERSION = 1;// 数据库版本号
 
@@ -299,12 +301,13 @@
 		context = getApplicationContext();
 
 		// Passing this makes createTable and updateDataBase the helper's hooks.
-		dateBaseHelper = new OperationDataBaseUtil(context, DATA_BASE_NAME, null, DATA_BASE_VERSION, this);
+		dateBaseHelper = new SharedDataBaseUtil(context, this);
 		// The helper's onCreate is called here on every app start, not only when the database file
-		// is new. The create-if-not-exists SQL makes repeating it harmless, and the helper is
-		// closed straight after.
-		dateBaseHelper.onCreate(dateBaseHelper.getWritableDatabase());
-		dateBaseHelper.close();
+		// is new. The create-if-not-exists SQL makes repeating it harmless.
+		SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
+		dateBaseHelper.onCreate(db);
+		// Gives back only the reference taken above; the connection stays open for later callers.
+		db.close();
 		// Runs after context is assigned, so it may rely on it.
 		userInfoBean = UserInfoUtil.getUserInfo();
 		initImageLoaderConfig();
@@ -320,17 +323,18 @@
 	}
 
 	/**
-	 * Closes and drops the previous helper, then returns a new one built with the four-argument
-	 * constructor, which attaches no OnOperationDataBase listener. A helper obtained earlier is
-	 * closed by the next call, so callers should not keep one across calls.
+	 * Returns the helper shared by the whole process, whose database is already open, so a call
+	 * costs no more than a field read. Callers may close the helper or the database they get from
+	 * it as before; neither takes the connection away from anyone else.
 	 */
 	public static OperationDataBaseUtil getOperationDataBaseUtil() {
-		if (dateBaseHelper != null) {
-			dateBaseHelper.close();
-			dateBaseHelper = null;
-		}
-		dateBaseHelper = new OperationDataBaseUtil(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
-		return dateBaseHelper;
+		OperationDataBaseUtil helper = dateBaseHelper;
+		if (helper == null) {
+			// Called before onCreate has built the shared helper. This one is not stored, so a
+			// helper made without a valid context never becomes the shared one.
+			return new OperationDataBaseUtil(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
+		}
+		return helper;
 	}
 
 	@Override
@@ -354,4 +358,43 @@
 				+ "sex varchar, " + "phone_num varchar, " + "email varchar" + ");";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * The one helper the process shares. It keeps its database open between uses, so that callers
+	 * do not pay for opening the file each time.
+	 */
+	private static class SharedDataBaseUtil extends OperationDataBaseUtil {
+
+		SharedDataBaseUtil(Context context, OnOperationDataBase listener) {
+			super(context, MainApplication.DATA_BASE_NAME, null, MainApplication.DATA_BASE_VERSION, listener);
+		}
+
+		@Override
+		public synchronized SQLiteDatabase getWritableDatabase() {
+			return retain(super.getWritableDatabase());
+		}
+
+		@Override
+		public synchronized SQLiteDatabase getReadableDatabase() {
+			return retain(super.getReadableDatabase());
+		}
+
+		/**
+		 * Does nothing: the helper belongs to the process, and closing it for one caller would
+		 * close the database under all the others.
+		 */
+		@Override
+		public synchronized void close() {
+
+		}
+
+		/**
+		 * Takes one reference for the caller. SQLiteDatabase.close gives back that reference,
+		 * while the helper's own reference keeps the connection open.
+		 */
+		private static SQLiteDatabase retain(SQLiteDatabase db) {
+			db.acquireReference();
+			return db;
+		}
+	}
 }
